When a dictionary with default is read and its group 340 names an object that is not known yet, the default stays empty until that object turns up. If it never does, callers see the same null as for a dictionary without any default, and the handle that was read is lost. Callers should be able to ask whether a default is still outstanding and which handle it refers to. A default set by a caller, or named by a later group 340, must also settle the matter, so that an older outstanding reference cannot replace it afterwards. Copies start with nothing outstanding.

Group 340 is handled in two ways today. The value is parsed into a handle, and a handle of 0 is ignored. For any other handle the context is asked for the object. If it is there, it goes straight into defaultObject; if not, a DictionaryWdfltLinker is registered under that handle, and its consume method fills the field later.

The gap is in the second way. Between registration and resolution, and for good if the object never appears, the dictionary holds no trace of what it has read. getDefaultObject returns null, which is also the answer for a dictionary that never had a default. The local variable with the handle is gone once the method returns, and only the context still knows about it.

This matters because the two states call for different reactions. A dictionary without a default is simply configured that way, whereas one with a dangling reference points to a damaged or incomplete drawing. I know that DxfFile chains a call directly onto getDefaultObject, so a null there ends in an exception that says nothing about the cause. With the handle at hand, such a caller could report which object is missing.

I therefore let the dictionary remember the handle itself, in a private long named unresolvedDefault where 0 means that nothing is outstanding. That value is free to use as a marker, because the parsing branch already refuses a handle of 0. Two small methods expose it: hasUnresolvedDefault for the plain question and getUnresolvedDefaultHandle for the number. A placeholder object in defaultObject would be the other obvious route, but then getDefaultObject and the lookup fallback would return something that is not a real object, and every present caller would have to learn about it.

Remembering the handle raises the question of when to forget it. The first answer is resolution: once the linker receives the object, the reference is settled. The second is setDefaultObject. If a caller picks a default while the old one is outstanding, the dictionary should no longer claim that it waits for something. But today the registered linker writes the field unconditionally, so a late resolution would overwrite the caller's choice without a word. Clearing the marker without stopping the linker would make the new answer wrong.

So the linker gets the handle it was registered for and compares it with the one the dictionary still awaits. If they differ, it does nothing. Because its own handle is never 0, a cleared marker can never match by accident. I prefer this to removing the registration from the context, since nothing here shows that the context offers such a removal, and the comparison keeps the whole rule inside this class.

Take a group 340 with the value 2F whose object is not yet known. Under the present lines the linker is registered and getDefaultObject returns null, with no further information. Under the new lines getDefaultObject still returns null, but hasUnresolvedDefault returns true and getUnresolvedDefaultHandle returns the parsed handle, probably 47 if handles are read as hexadecimal. When the object arrives, the default is filled as before, and the two methods answer false and 0.

Now suppose that a caller sets object X after 2F was read and before it is resolved. At present the default is X until the linker runs, and then it becomes the object behind 2F. With the new behaviour setDefaultObject clears the outstanding handle, the linker finds 0 instead of its own handle, and X stays. Passing null works the same way: it means no default, and that decision also holds. ObjectsSection calls the setter on a dictionary it has just created, where nothing is outstanding, so it gets what it gets today.

Repeated groups follow the same rule. If 340 appears twice, first with an unknown handle and then with a known one, the known object is stored through the setter and the earlier reference is dropped. If both are unknown, only the last one read is awaited, whereas today whichever resolves last wins. In the reverse order, known first and unknown second, the first object stays in place until the second resolves, as it does now. That means a default can be present while another is outstanding, so I describe the new question as being about the reference and not about whether the default is null.

There is one doubtful point in consume. I still have to check whether the context may ever hand a null to a consumer, for instance at the end of a read. The linker stores whatever it gets, as it does today, but only clears the outstanding handle when the object is not null. A null then leaves the dictionary saying truthfully that the reference has not been resolved, and it costs one condition.

The copy constructor does not carry the outstanding handle over. The link that was registered fills only the dictionary that has read the group, so a copy that claimed to be waiting would wait forever, and the handle may mean nothing in the target document. A copy therefore starts with 0, and a comment there says so. I also leave the way the dictionary is written untouched, because what goes into a saved file is a separate question. The comments on the parsing branch and on the lookup need a word as well, so that they match the new rule and point to the new question.

A test should read a 340 with an unknown handle and check null, true and the parsed handle, then resolve it and check the object, false and 0. A second should set a default in between, both an object and null, and check that late resolution changes nothing. Others should cover two 340 groups in each order of known and unknown, a 340 with the value 0, which must report nothing outstanding, and a copy taken while the source is still waiting.

@@ -15,6 +15,11 @@
     DxfHandle defaultObject;  // default entry
 
     /**
+     * Handle of a default object that was read but is not linked yet, 0 if there is none.
+     */
+    private long unresolvedDefault;
+
+    /**
      * Creates a new (empty) {@link DxfACDBDICTIONARYWDFLT} instance.
      *
      * @param dxfDocument a document.
@@ -26,7 +31,8 @@
     public DxfACDBDICTIONARYWDFLT(DxfACDBDICTIONARYWDFLT clone, DocumentResolver ctx) {
         super(clone, ctx);
         // The default object is re-bound through the copy context, so the clone refers to the
-        // copied counterpart.
+        // copied counterpart. A default that is still unresolved is not carried over: its link
+        // fills only the dictionary that has read the handle.
         if (clone.defaultObject != null) {
             ctx.emitTo(clone.defaultObject, CreateMode.SharedCreate, new DictionaryWdfltBinder(this));
         }
@@ -37,13 +43,15 @@
             case 340: // soft pointer ID/handle to object
                 Long handle;
                 // A handle of 0 leaves the default unset. A known object is linked at once;
-                // otherwise it is linked when its handle is resolved.
+                // otherwise it is linked when its handle is resolved, unless another default has
+                // taken its place by then.
                 if ((handle = DxfHandle.parseHandle(value)) != 0) {
                     DxfHandle wl;
                     if ((wl = ctx.getObject(handle)) != null) {
-                        defaultObject = wl;
+                        setDefaultObject(wl);
                     } else {
-                        ctx.addReference(handle, new DictionaryWdfltLinker(this));
+                        unresolvedDefault = handle;
+                        ctx.addReference(handle, new DictionaryWdfltLinker(this, handle));
                     }
                 }
                 return true;
@@ -53,12 +61,44 @@
         }
     }
 
+    /**
+     * Returns the object that stands in for unknown keys.
+     *
+     * @return the default object or null if none is linked.
+     *
+     * @see #hasUnresolvedDefault()
+     */
     public final DxfHandle getDefaultObject() {
         return defaultObject;
     }
 
+    /**
+     * Tells whether a default object was read whose handle has not been resolved so far.
+     *
+     * @return true if the dictionary still waits for its default object.
+     */
+    public final boolean hasUnresolvedDefault() {
+        return unresolvedDefault != 0;
+    }
+
+    /**
+     * Returns the handle of the default object the dictionary still waits for.
+     *
+     * @return the unresolved handle or 0 if there is none.
+     */
+    public final long getUnresolvedDefaultHandle() {
+        return unresolvedDefault;
+    }
+
+    /**
+     * Sets the object that stands in for unknown keys. A default that is still unresolved is
+     * dropped and does not replace the given one later.
+     *
+     * @param defaultObject the default object or null for none.
+     */
     public final void setDefaultObject(DxfHandle defaultObject) {
         this.defaultObject = defaultObject;
+        this.unresolvedDefault = 0;
     }
 
     protected final boolean isAccepted(AcadVersion version) {
@@ -68,7 +108,7 @@
     public final DxfHandle getEntryObject(String name) {
         DxfHandle h;
         // Falls back to the default object only when the plain lookup yields null; with no default
-        // set, the result stays null.
+        // linked, the result stays null. hasUnresolvedDefault() tells whether one is outstanding.
         if ((h = super.getEntryObject(name)) == null) {
             h = defaultObject;
         }
@@ -128,18 +168,28 @@
     }
 
     /**
-     * Stores the default object once its handle is resolved.
+     * Stores the default object once its handle is resolved, provided that the dictionary still
+     * waits for this handle.
      */
     private static final class DictionaryWdfltLinker implements EntityConsumer {
         private final DxfACDBDICTIONARYWDFLT dictionary;
+        private final long awaitedHandle; // never 0
 
-        DictionaryWdfltLinker(final DxfACDBDICTIONARYWDFLT dictionary) {
+        DictionaryWdfltLinker(final DxfACDBDICTIONARYWDFLT dictionary, final long awaitedHandle) {
             this.dictionary = dictionary;
+            this.awaitedHandle = awaitedHandle;
         }
 
         @Override
         public final void consume(final DxfHandle handle) {
+            if (this.dictionary.unresolvedDefault != this.awaitedHandle) {
+                // Another default has been set or read in the meantime.
+                return;
+            }
             this.dictionary.defaultObject = handle;
+            if (handle != null) {
+                this.dictionary.unresolvedDefault = 0;
+            }
         }
     }
 }
